The pull-to-refresh container has one fixed geometry: a 60dp header that rests 10dp below the top while refreshing, and a refresh that triggers at 70dp. A screen with a taller or more compact header animation cannot use it without squeezing the animation or leaving the wrong gap. Let a screen choose the header height, the gap above the resting header and the pull distance that triggers a refresh. If only the header size or gap is chosen, the trigger distance should follow from them. Screens that choose nothing must look and behave as they do now.

The geometry of this container is written as literals in several places. The state gets 70.dp and 10.dp, the pixel values `headHeight`, `refreshingOffset` and `refreshThreshold` are computed from 60.dp, 10.dp and 70.dp, and each of the two header animations sets its own `height(60.dp)`. The comment above the state even warns that its two numbers must match the pixel copies. A caller can pick an animation style through `indicatorAnimStyle`, but not the space that animation gets.

So the need is for three distances as inputs, each with one source. I add `headerHeight`, `headerGap` and `triggerDistance` as `Dp` parameters, and the state, the pixel conversions and the header layout all read from them. The old warning about matching numbers then has nothing left to warn about, so its comment should say instead why the pixel versions still exist: the offset math works on them rather than on the state's values.

The present numbers are related: 60 plus 10 is 70, so a pull that just triggers leaves the body where it rests while refreshing. I keep that relation as the default for `triggerDistance`, namely `headerHeight + headerGap`, instead of another literal 70.dp. Otherwise a caller who only raises the header height would trigger well short of the resting position, and the body would drop further after release. Anyone who wants that can still pass a distance explicitly. I avoid naming the parameters after the existing pixel locals, because a local initialised from a parameter of the same name would shadow it, and renaming the locals would drag the offset math into this for no gain.

At a density of 3, the present lines give a `headHeight` of 180, a `refreshingOffset` of 30 and a `refreshThreshold` of 210, and the refreshing target is 180 + 30 = 210. With nothing passed, the new lines give the same four numbers. With a header height of 100.dp, which has no way in today, they give 300, 30 and 330, and the target is 330. The header offset at rest is 330 minus 300, the same 30 pixels of gap as before.

The easing effect needs attention. It is keyed on `refreshing.value` alone, which suffices while the distances are constants. Once a caller can change the header height during a refresh, the body would stay at the old resting offset until refreshing flips. I add `headHeight` and `refreshingOffset` to the keys, so the animation starts again from the current offset towards the new target. A density change during a refresh now also moves it to the right pixel position. When not refreshing, the target is still 0.

Both header branches use the same width, height and offset chain. Rather than put the new height into two copies, I build one `headModifier` ahead of the branch and hand it to both animations. They cannot drift apart then, and switching from the pull animation to the release animation keeps the same box.

A trigger distance of zero makes no sense, since progress is measured against it, so I reject anything not above zero with a `require`. The defaults pass it. The new parameters sit before `content`, so a trailing lambda and named arguments keep working; only a call that passes the content as the sixth positional argument would need its name added, which is probably not how anyone calls a composable like this. It still has to be checked whether `rememberPullRefreshState` picks up a threshold that changes after the first composition; a value that stays fixed for a screen does not depend on that.

A test should pin the default first: while refreshing, a 60dp header 10dp below the top and the body 70dp down. A second case with a 100dp header should find the body settled at 110dp, and a third should change the height while refreshing and expect the body to move to the new position. An explicit trigger distance of 80.dp with that 100dp header should leave the resting position at 110dp, and a distance of zero should fail.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallenix.android.zebraenglish.compose.ui.source.rememberPullRefreshState
 import com.airbnb.lottie.compose.LottieAnimation
@@ -42,6 +43,15 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+/**
+ * Pull-to-refresh container with a Lottie header above the content.
+ *
+ * @param headerHeight height of the Lottie header.
+ * @param headerGap space between the top edge and the header while refreshing. The content then
+ * rests at headerHeight + headerGap.
+ * @param triggerDistance content offset at which the pull is far enough to refresh. Must be
+ * positive. By default it equals the resting position of the content.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ZebraPullRefresh(
@@ -50,12 +60,17 @@
     modifier: Modifier = Modifier,
     indicatorAnimStyle: Style = Style.COLORFUL,
     pullRefreshEnable: Boolean = true,
+    headerHeight: Dp = 60.dp,
+    headerGap: Dp = 10.dp,
+    triggerDistance: Dp = headerHeight + headerGap,
     content: @Composable () -> Unit,
 ) {
-    // The 70dp threshold and 10dp refreshing offset must match the pixel copies computed below,
-    // which the offset math uses instead of the state's values.
+    require(triggerDistance > 0.dp) { "triggerDistance must be positive" }
+
+    // The same distances are converted to pixels below, because the offset math uses those
+    // instead of the state's values.
     val pullRefreshState =
-        rememberPullRefreshState(refreshing = refreshing.value, refreshThreshold = 70.dp, refreshingOffset = 10.dp, onRefresh = onRefresh)
+        rememberPullRefreshState(refreshing = refreshing.value, refreshThreshold = triggerDistance, refreshingOffset = headerGap, onRefresh = onRefresh)
     val refreshModifier = modifier
         .pullRefresh(
             onPull = pullRefreshState::onPull,
@@ -64,9 +79,9 @@
         )
         .clipToBounds()
 
-    val headHeight = with(LocalDensity.current) { 60.dp.toPx() }
-    val refreshingOffset = with(LocalDensity.current) { 10.dp.toPx() }
-    val refreshThreshold = with(LocalDensity.current) { 70.dp.toPx() }
+    val headHeight = with(LocalDensity.current) { headerHeight.toPx() }
+    val refreshingOffset = with(LocalDensity.current) { headerGap.toPx() }
+    val refreshThreshold = with(LocalDensity.current) { triggerDistance.toPx() }
 
     /**
      * 预先读取Lottie资源
@@ -116,10 +131,11 @@
         /**
          * 触发刷新之后，脱离拉伸状态，执行弹性动画
          */
-        LaunchedEffect(key1 = refreshing.value) {
+        // The distances are keys too, so a change during a refresh moves the resting position.
+        LaunchedEffect(refreshing.value, headHeight, refreshingOffset) {
             val initial = readOffset(offset)
             val target = if (refreshing.value) {
-                // The header then rests 10dp below the top, with the body 70dp down.
+                // The header then rests headerGap below the top, with the body right under it.
                 headHeight + refreshingOffset
             } else 0f
             animate(initialValue = initial, targetValue = target) { value, _ -> offset.value = value }
@@ -130,25 +146,23 @@
         modifier = refreshModifier
     ) {
         // head
+        val headModifier = Modifier
+            .fillMaxWidth()
+            .height(headerHeight)
+            .offset(y = ViewUtils2.pxToDp((readOffset(offset) - headHeight).toInt()).dp)
         if (refreshing.value) {
             // While refreshing, the release animation loops. Otherwise, the pull animation's frame
             // follows pull progress, capped at 1.
             LottieAnimation(
                 composition = releaseAnim.value,
                 iterations = Int.MAX_VALUE,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .offset(y = ViewUtils2.pxToDp((readOffset(offset) - headHeight).toInt()).dp),
+                modifier = headModifier,
             )
         } else {
             LottieAnimation(
                 composition = pullAnim.value,
                 progress = { min(1f, pullRefreshState.progress) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .offset(y = ViewUtils2.pxToDp((readOffset(offset) - headHeight).toInt()).dp),
+                modifier = headModifier,
             )
         }
         // body
